Every time the login screen goes to the background, the verification-code button is reset. This includes a rotation, opening another app to read the SMS, or the screen turning off. When the user comes back, they can request another code straight away, even if one was sent a few seconds earlier. The countdown should carry on from where it really is. After returning, the button should show the time that is actually left and stay locked until the wait is over, including when the screen is recreated. The lock must still be released if the wait ran out while the user was away.

Today a successful code request starts a `CountDownTimer` of `FILLCODETIME` (61000 ms), which writes the remaining seconds onto `mGetVerfyCodeBtn`. When the tick reads 1 it restores the label and clears `isNotClick`. `onStop` cancels that timer, nulls it, sets the label back to "获取验证码" and clears `isNotClick`. Its own comment admits the consequence: after coming back, a new code can be requested even though the last one went out less than 60 seconds ago. So the timer is treated as a view decoration, not as a record of when the next request is allowed.

This hurts most in the common case. The user taps the button and switches to the messaging app to read the SMS. That stops the activity and wipes the lock. A rotation does the same, and the recreated instance also starts with fresh fields, so nothing survives there either. The whole 60-second throttle on the client can be skipped by leaving the screen for a moment.

The fix is to remember when the wait ends, separately from the timer that displays it. I keep a deadline in a new long field. It is set from `SystemClock.elapsedRealtime()` plus `FILLCODETIME` when the fetch succeeds, and 0 means no wait is pending. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep. Wall-clock time could jump if the user changes the system time while waiting for the SMS.

The timer becomes something that is rebuilt from the deadline. Creating it moves into one helper that takes the milliseconds to run. It cancels any timer still held, sets `isNotClick`, and keeps the existing tick logic: the label shows `l / 1000 + "s"`, and at a reading of 1 the button unlocks. Unlocking goes through a second small helper that clears the deadline, restores the label and clears `isNotClick`. This keeps the existing behaviour of unlocking about two seconds before the timer ends, while the rest of the code knows the wait is over.

`onStop` keeps cancelling the timer, since nothing should tick while the screen is hidden. It no longer resets the label or `isNotClick`, and it leaves the deadline alone. A new `onResume` calls a resume helper. If a timer already exists, or the deadline is 0, it does nothing. Otherwise it computes the remaining time. If that reading in whole seconds is 1 or less, it unlocks at once. If not, it restarts the countdown with the remaining time, capped at `FILLCODETIME`. The cap guards against a restored deadline that lies oddly far in the future. The "1 or less" rule mirrors the tick's own unlock point, so a resumed countdown releases the button at the same moment an uninterrupted one would.

I use `onResume` and not `onStart` or `onCreate` because `onRestoreInstanceState` runs after `onStart` and before `onResume`. Only in `onResume` is the restored deadline guaranteed to be present. `onResume` also fires after a pause without a stop, for example when a dialog covers the screen. In that case the timer was never cancelled, and the `mCountDownTimer != null` check avoids starting a second one.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and `onRestoreInstanceState` reads it back with 0 as the default. If it is non-zero, `isNotClick` is set right away, so nothing can slip through before `onResume` rebuilds the countdown. This is only instance state. Nothing goes into `SharedPreferencesUtil`, so no stored preferences change, and closing the screen for good still forgets the wait as it does today.

`onFinish` used to be empty, which was harmless while every timer started at 61000 ms and always passed a reading of 1. A resumed timer can be short enough that no tick ever reads 1. For example, `CountDownTimer` skips `onTick` when less than one interval is left. So `onFinish` now unlocks the button, but only when the deadline is still set. That condition matters. Once the tick at 1 has unlocked, the deadline is 0. If the user taps again, a new request is in flight with `isNotClick` set to true. The old timer's `onFinish` must not clear that flag, or a second request could be sent. `onFinish` then drops its own reference, but only if `mCountDownTimer` still points to itself.

The comments that describe the old behaviour become false and need rewriting. These are the note in `onClick` that says `onStop` resets `isNotClick`, the note in `onStop` itself, and the long note above the countdown in `getVerifyCode`.

Example one: a code is sent at time T. The user leaves at T+20s and returns at T+35s. Today the button reads "获取验证码" and is clickable. With the change, the deadline is T+61000 ms, so about 26000 ms remain. The first tick shows "25s" and the button stays locked until the reading hits 1, around T+59s.

Example two: the user returns at T+60.5s. About 500 ms remain, and 500 / 1000 is 0, so the resume helper unlocks immediately and no timer is started. Today the button would also be clickable there. The difference is only that a stale deadline cannot linger. For a rotation at T+10s, today the new instance is fully unlocked. With the change it restores the deadline and resumes at about "50s".

Some cases stay as they are. The lock is per screen, not per phone number, exactly as it already is while a timer runs. Every failure path in `getVerifyCode` still only clears `isNotClick` and never sets a deadline. If the fetch succeeds after the user has already left, the timer starts while stopped, as before, and the next `onResume` sees a live timer and leaves it alone. The login flows, `postScore` and the WeChat path are untouched.

New imports are needed for `android.os.Bundle` and `android.os.SystemClock`, both platform classes. A test should cover several things. Stopping and resuming mid-wait must keep the button locked and show the remaining seconds. Resuming with 1999 ms or less left must unlock immediately. A recreation must keep the lock. A short resumed timer whose ticks never read 1 must still unlock through `onFinish`. Tapping during the last second must not be undone by the old timer's `onFinish`.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
      * onTick.
      */
     private static final int FILLCODETIME = 61 * 1000;
+    /**
+     * Instance-state key for the end of the verification-code wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private IWXAPI api;
     private TextView mBackBtn;
@@ -49,6 +55,12 @@
     private EditText mVerifyEdit;
     private Button mGetVerfyCodeBtn;
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the verification-code wait ends, or 0 when no wait
+     * is pending. It outlives the timer so the countdown can be resumed after onStop or
+     * recreation.
+     */
+    private long mCodeDeadline = 0;
     private String token;
     private boolean isNotClick = false;
     private ProgressDialog pd = null;
@@ -112,7 +124,7 @@
             case R.id.getCodeBtn:
                 // isNotClick is set before the request is sent, so repeated taps send only one
                 // code request. Every failure path clears it. On success it stays set until the
-                // countdown reaches 1 or onStop resets it.
+                // countdown reaches 1s, also when the screen is left and returned to.
                 if (isNotClick) {
                     return;
                 }
@@ -246,26 +258,11 @@
                     }
                     ToastUtils.showSingleToast(message);
 
-                    // The button stays locked until the countdown shows 1s, then unlocks from here
-                    // because onFinish does nothing. With 61000 ms and integer division, the first
-                    // tick reads about 60s. The button is therefore usable again about a second
-                    // before the timer ends.
-                    mCountDownTimer = new CountDownTimer(FILLCODETIME, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            mGetVerfyCodeBtn.setText(l / 1000 + "s");
-                            if ((l / 1000) == 1) {
-                                mGetVerfyCodeBtn.setText("获取验证码");
-                                isNotClick = false;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    mCountDownTimer.start();
+                    // The deadline is kept apart from the timer, so leaving the screen does not
+                    // end the wait. With 61000 ms and integer division, the first tick reads
+                    // about 60s and the button unlocks when it reads 1s.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + FILLCODETIME;
+                    startCountDown(FILLCODETIME);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,6 +271,67 @@
                 }
             }
         }, jsonparams);
+    }
+
+    /**
+     * Shows the remaining wait on the code button and keeps it locked. The button unlocks when
+     * the countdown reads 1s, or in onFinish if no tick reached 1s while the wait was still set.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isNotClick = true;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                mGetVerfyCodeBtn.setText(l / 1000 + "s");
+                if ((l / 1000) == 1) {
+                    resetVerifyCodeButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A cleared deadline means the tick at 1s already unlocked the button, and a new
+                // request may be in flight, so isNotClick must not be touched then.
+                if (mCodeDeadline != 0) {
+                    resetVerifyCodeButton();
+                }
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait and makes the code button usable again.
+     */
+    private void resetVerifyCodeButton() {
+        mCodeDeadline = 0;
+        mGetVerfyCodeBtn.setText("获取验证码");
+        isNotClick = false;
+    }
+
+    /**
+     * Restarts the countdown with the time left until the deadline, or unlocks the button if the
+     * wait ran out while the screen was stopped.
+     */
+    private void resumeCountDown() {
+        if (mCountDownTimer != null || mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > FILLCODETIME) {
+            remaining = FILLCODETIME;
+        }
+        if (remaining / 1000 <= 1) {
+            resetVerifyCodeButton();
+            return;
+        }
+        startCountDown(remaining);
     }
 
     public static void postScore() {
@@ -327,13 +385,32 @@
         super.onStop();
         //关闭定时器
         if (mCountDownTimer != null) {
-            // The timer is cancelled when the screen stops, and the button is reset. When the user
-            // returns, a new code can be requested even if the last one was sent less than 60
-            // seconds ago.
+            // The timer is cancelled when the screen stops, but the deadline and the lock stay.
+            // onResume picks the countdown up again with the time that is left.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            mGetVerfyCodeBtn.setText("获取验证码");
-            isNotClick = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (mCodeDeadline != 0) {
+            // Locked until onResume rebuilds the countdown or finds the wait over.
+            isNotClick = true;
         }
     }
 
